When the user taps done on the price range screen, a price the app cannot read as an Int is silently taken as 0. With a minimum of 3000000000 and a maximum of 5000, the screen closes and the caller gets a minimum of 0 that nobody typed. An unreadable maximum also becomes 0, and the warning then complains about ordering or the 2000 limit instead of the real problem. Such entries should be refused with a warning that states what is accepted, leaving the screen open. Blank fields should still count as 0, and the existing rules and messages should stay as they are.

The fault sits in the done branch of the menu handler. Both fields are read with toIntOrNull() ?: 0, and that one fallback covers two different situations. One is a field left empty, where 0 is a sensible reading. The other is a field with something in it that does not fit an Int, where 0 is simply wrong. Once the fallback has run, the two cannot be told apart, so validateFields judges a number the user never entered.

The minimum is the worse case because nothing catches it. Say the user types 3000000000 as the minimum and 5000 as the maximum. The first is above 2147483647, so toIntOrNull gives null and minValue becomes 0. The check minValue > maxValue compares 0 with 5000 and passes, and 5000 is not below 2000, so the range counts as valid. According to the file's header, valid values go back with RESULT_OK, so the caller receives 0 to 5000. FiltersFragment refers to this activity class, and it probably filters on whatever comes back, so the user sees a wider range than intended without any hint why.

The maximum does get stopped, but for a misleading reason. With a minimum of 1000 and a maximum of 3000000000, maxValue becomes 0 and the warning says "Minimum values must be less than maximum value.", although the range on screen is in the right order. With a minimum of 0 the same maximum gives "Maximum Price must be more than 2000.", which is just as puzzling next to a ten-digit number. The comment above the minimum is also inaccurate: it says an empty field counts as 0 and that the validation then reports it, yet an empty minimum with a maximum of 5000 passes both checks.

What I want is for reading a field to have three outcomes: a number, 0 for a blank field, and null for text that cannot be read. A small private function, readPrice, takes the EditText and does exactly that, using isBlank for the blank case and a bare toIntOrNull for the rest. The done branch then decides what null means. Keeping the null until that point is the whole fix; everything else is there to report it properly.

I considered widening the values to Long, or clamping a large entry to Int.MAX_VALUE. Long would change the type stored in the extras, and a caller reading them as Int would no longer get its value. Clamping would again return a number the user did not type, only a different one. Refusing the entry fits how the screen already treats bad input: warn, stay open, and leave the text in place for correction.

The null check belongs before validateFields, not inside it. That function compares the two Int properties, and both of its rules make sense only when there are two real numbers. So the done branch assigns minValue and maxValue and calls validateFields only when both entries are readable; otherwise it shows the new warning and isValid is false. In that case the properties keep their previous values, which is harmless, since the next tap on done reads the fields again. One message covers both fields: "Prices must be whole numbers no greater than 2147483647.", with the number taken from Int.MAX_VALUE. It stays correct when both entries are bad.

A third warning would mean a third copy of the block that hides the keyboard and builds the snackbar. The two copies in validateFields differ only in their text, so I move the block into a private showWarning that takes the message. The order is kept: the keyboard is hidden first, any exception from that is swallowed, and the snackbar is shown from finally. The two existing texts, the LENGTH_LONG duration and the warning style carry over, and each branch still sets valid to false.

With this in place, 3000000000 and 5000 give the new warning and no result, and 1000 with 3000000000 gives that same warning rather than the ordering one. A blank minimum with 5000 is still valid as 0 to 5000. A blank maximum still becomes 0 and meets one of the existing rules. An entry of exactly 2147483647 still parses and goes on to the normal checks.

Other text that toIntOrNull rejects, such as 12.5 or a number with a leading space, now gets the warning too instead of turning into 0. Whether such text can be typed at all depends on the input type of the fields in the layout, which still has to be checked; the overflow case probably needs nothing but digits. A field with only spaces counts as blank and so stays 0, as it is today.

A test should drive the done item with an oversized minimum and a valid maximum, then assert that the activity is not finishing and that the new text appears. The mirrored case with an oversized maximum should assert that the ordering message does not appear. Two more cases are worth pinning: a blank minimum with 5000 still returns 0 and 5000, and a minimum of 3000 with a maximum of 2500 still gives the ordering warning. The header comment should also say how blank and unreadable entries are treated, since that is now a deliberate distinction.

@@ -3,7 +3,8 @@
  * and maximum from the launching intent's extras "title1" and "title2" and shows them in two
  * EditTexts. When the user taps the done menu item, it reads both fields again and validates them.
  * Valid values are returned with RESULT_OK under the same two keys, and the activity then
- * finishes. Invalid values show a warning snackbar and leave the screen open.
+ * finishes. Invalid values, including text that an Int cannot hold, show a warning snackbar and
+ * leave the screen open. A blank field counts as 0.
  */
 package com.syrilin.idak.ui.filters
 
@@ -55,40 +56,32 @@
         // passes and the second fails because 1500 < 2000. Equal values, or min 0 with max 2000,
         // pass both checks.
         if (minValue > maxValue) {
-            try {
-                // The snackbar sits in `finally`, so the warning still appears if hiding the
-                // keyboard throws.
-                KeyboardUtils.hideKeyboard(this@FilterPriceActivity)
-            } catch (ignored: Exception) {
-
-            } finally {
-                Snacky.builder()
-                        .setActivity(this@FilterPriceActivity)
-                        .setText("Minimum values must be less than maximum value.")
-                        .setDuration(Snackbar.LENGTH_LONG)
-                        .warning()
-                        .show()
-            }
-
+            showWarning("Minimum values must be less than maximum value.")
             valid = false
         } else if (maxValue < 2000) {
-            try {
-                KeyboardUtils.hideKeyboard(this@FilterPriceActivity)
-            } catch (ignored: Exception) {
-
-            } finally {
-                Snacky.builder()
-                        .setActivity(this@FilterPriceActivity)
-                        .setText("Maximum Price must be more than 2000.")
-                        .setDuration(Snackbar.LENGTH_LONG)
-                        .warning()
-                        .show()
-            }
+            showWarning("Maximum Price must be more than 2000.")
             valid = false
         }
 
         return valid
 
+    }
+
+    private fun showWarning(message: String) {
+        try {
+            // The snackbar sits in `finally`, so the warning still appears if hiding the
+            // keyboard throws.
+            KeyboardUtils.hideKeyboard(this@FilterPriceActivity)
+        } catch (ignored: Exception) {
+
+        } finally {
+            Snacky.builder()
+                    .setActivity(this@FilterPriceActivity)
+                    .setText(message)
+                    .setDuration(Snackbar.LENGTH_LONG)
+                    .warning()
+                    .show()
+        }
     }
 
     private fun setMinMaxValue() {
@@ -98,6 +91,12 @@
 
         val mTextViewMax = findViewById<EditText>(R.id.textViewMaxPrice)
         mTextViewMax.setText(maxValue.toString())
+    }
+
+    // A blank field counts as 0. Null means that the text is not a number an Int can hold.
+    private fun readPrice(field: EditText): Int? {
+        val text = field.text.toString()
+        return if (text.isBlank()) 0 else text.toIntOrNull()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,12 +115,20 @@
 
             R.id.done -> {
                 val textViewMin = findViewById<EditText>(R.id.textViewMinPrice)
-                // An empty field counts as 0, which the validation below then reports.
-                minValue = textViewMin.text.toString().toIntOrNull() ?: 0
+                val enteredMin = readPrice(textViewMin)
                 val textViewMax = findViewById<EditText>(R.id.textViewMaxPrice)
-                maxValue = textViewMax.text.toString().toIntOrNull() ?: 0
+                val enteredMax = readPrice(textViewMax)
 
-                val isValid = validateFields()
+                // An unreadable price is refused here, because the rules in validateFields only
+                // make sense for two real numbers.
+                val isValid = if (enteredMin == null || enteredMax == null) {
+                    showWarning("Prices must be whole numbers no greater than ${Int.MAX_VALUE}.")
+                    false
+                } else {
+                    minValue = enteredMin
+                    maxValue = enteredMax
+                    validateFields()
+                }
 
                 // When validation fails, the fields keep what the user typed so it can be
                 // corrected.
